When a warehouse reply arrives but its payload cannot be used, the response still reports success. This happens when the body does not parse, when dataObj is blank, when dataObj parses to nothing, or when copying the values fails. Callers then read empty or half-filled warehouse fields as if they were valid. Every such failure should mark the response unsuccessful and carry a message saying why, as an empty body already does.

Today makeDomain sets the success flag in only one place: the empty-body branch, which calls setSuccess(false) and setMsg("返回信息为空"). The other failure paths only log. These are a null envelope or blank dataObj (the else branch logging under ".whWarehouseResponse"), an empty dataObjMap (logged under ".dataObjMap" before returning), and an exception thrown by BeanUtils.copyAllPropertys (logged under ".e"). The class comment even says these cases leave the success flag as it was. Since SupperResponse probably starts out successful, a caller that checks success before reading getWarehouseCode, getTenantCode and the rest is told the lookup worked, and it gets nulls or a partly filled object. The whole point of this response is to hand back one usable warehouse record, so that is a real defect.

The fix is to mark each of these three failures unsuccessful, with the same setSuccess and setMsg pair the empty-body branch already uses. This keeps the file's own pattern and needs nothing new from the base class. I considered copying the envelope's own success and message across in the blank-dataObj case. That would need base-class getters that makeDomain does not use anywhere yet, so I keep to the setters the method already calls. For the cases where there is simply no usable data (null envelope, blank dataObj, empty map) I use "返回数据为空". For a copy that throws I use "返回数据解析失败", so a caller can tell missing data from data that failed to convert.

On edge cases: the copy can throw after some properties are already set, so fields may still be partly filled. The success flag is now what tells the caller not to trust them. Because makeDomain writes onto this instance, the other fields stay untouched. The logging stays exactly as it is, and the successful path is unchanged: a non-empty map that copies cleanly never reaches the new setters. Three comments describe the old behaviour and have to be corrected: the class comment, the comment above the empty-body check that calls it "the one case" that sets success to false, and the comment on the copy.

Take a body of {"dataObj":""} as an example. It parses to an envelope whose dataObj is blank. Today only the ".whWarehouseResponse" log is written and success stays whatever it was, probably true. With the change, success is false and msg is "返回数据为空". Now take a body whose dataObj holds {"warehouseCode":"W1","gmtCreate":"x"}, where the copy throws on the date. Today warehouseCode may already be "W1" and success is untouched. With the change, the ".e" log is still written, success becomes false and msg is "返回数据解析失败".

A test should cover each branch. An empty body keeps "返回信息为空". A blank dataObj and a dataObj of {} each give false with "返回数据为空". A copy that throws gives false with "返回数据解析失败". A valid dataObj such as {"warehouseCode":"W1","dataState":1} leaves success and msg unchanged and fills both fields.

@@ -2,9 +2,9 @@
  * Carries one warehouse record, with its member, tenant, area and contact details, parsed from a
  * JSON reply body. makeDomain parses the body into a throwaway WhWarehouseResponse to reach its
  * dataObj string, parses that string into a key/value map, and copies the map onto this instance;
- * callers then read the fields through the getters. Only an empty body marks the response
- * unsuccessful. A null parse, a blank dataObj, an empty map or a failed copy is logged and leaves
- * the success flag as it was.
+ * callers then read the fields through the getters. An empty body, a null parse, a blank dataObj,
+ * an empty map or a failed copy is logged and marks the response unsuccessful with a message, so
+ * callers should check the success flag before trusting the fields.
  */
 package com.talvibex.laser.service.ext.chint.facade.response.wh;
 
@@ -122,8 +122,8 @@
 	 */
 	@Override
 	public void makeDomain(String body) {
-		// An empty body is the one case that sets success to false, with a message saying the
-		// returned information is empty.
+		// An empty body sets success to false with a message saying the returned information is
+		// empty; the later failures below also set success to false with their own messages.
 		if (StringUtils.isEmpty(body)) {
 			logger.info(SYS_CODE + ".body", body);
 			setSuccess(false);
@@ -142,19 +142,24 @@
 			// An empty map returns here before any property is copied.
 			if (MapUtil.isEmpty(dataObjMap)) {
 				logger.error(SYS_CODE + ".dataObjMap", body);
+				setSuccess(false);
+				setMsg("返回数据为空");
 				return;
 			}
 			try {
 				// Copies the map entries onto this object's properties; any exception is logged
-				// with the body and not rethrown.
+				// with the body, not rethrown, and marks the response unsuccessful.
 				BeanUtils.copyAllPropertys(this, dataObjMap);
 				
 			} catch (Exception e) {
 				logger.error(SYS_CODE + ".e", body,e);
-
+				setSuccess(false);
+				setMsg("返回数据解析失败");
 			}
 		} else {
 			logger.error(SYS_CODE + ".whWarehouseResponse",body);
+			setSuccess(false);
+			setMsg("返回数据为空");
 		}
 
 
